When a table NVR refuses a connection for authentication, the screen alternates between asking for a password and saying the password is wrong, whichever device was tapped. After one device has been unlocked, the next protected one reports a wrong password although none was entered. After a real typo the user only gets the message and must tap the device again.

The first refusal for a tapped device should always ask for its password, in an empty field. A wrong password should say so and ask again straight away. Closing the loading indicator should abandon the connection even if a result still arrives.

The whole authentication flow hangs on one boolean, mAuthFailedTips. It starts as true, a -24 error opens the password dialog when it is true and shows the password-error toast when it is false, and then it is inverted. It returns to true otherwise only when the dialog is cancelled, either by the negative button or through the cancel listener. So the choice between prompt and error depends on how many refusals came before, not on what the user did.

What the screen needs to know is whether the current refusal answers a password the user typed for this device. The flag only approximates that. It is right for one device and one password, and drifts as soon as anything else happens. In particular, the success branch of onTaskChanged hides the loading indicator and opens the connect screen without touching the flag, so a successful password entry leaves it at false.

Take two protected devices, A and B. Tapping A gives -24 while the flag is true, so the dialog opens and the flag becomes false. The right password connects A. Later the user taps B, and the first -24 finds the flag at false, so the toast says the password is wrong though nobody has entered one for B. The flag is now true again, and only a second tap on B brings up the dialog. After the change, the tap on B clears the record of a typed password, so its first -24 opens the dialog with no toast.

The second case is a plain typo. Tapping A opens the dialog, the user enters a wrong password, and the next -24 shows only the toast. The loading indicator is gone, the dialog was dismissed on confirm, and the user is back at the list and has to tap A again. With the new lines the same -24 finds mPasswordEntered true, shows the same toast and opens the dialog again for the same mSetupInfo, so correcting one character costs no extra tap.

The smallest repair would be to set mAuthFailedTips back to true on every tap and on success. That fixes the wrong message for B, but it keeps the alternation, so a typo still ends in a bare toast, and every new path through the screen has to remember the reset. I would rather replace the flag with the two facts it stands for: where the connect for the tapped device stands, and whether a password has been entered for it.

The first fact becomes a small enum with three values: connecting, asking for a password, and idle. The second is a boolean that each tap clears on the path that connects here. I considered an object per attempt holding the setup info and both values, but mSetupInfo is already rebuilt on every tap, so a separate holder would mostly move fields around. Two fields beside it say the same with less disturbance.

The state also settles what happens when a result comes too late. Today onLoadingDismiss asks the connect task to stop if it is running, but the result branches check nothing, so a success that still arrives opens the connect screen and a -24 still opens the dialog. With the state, closing the indicator takes the screen out of connecting, and both branches act only if they find it there. They still call dismissLoading in every case, as they do now.

The order matters there. dismissLoading probably leads to onLoadingDismiss, either directly or a moment later through a listener. If the result handler hid the indicator first and looked at the state afterwards, it could find that its own dismissal had already abandoned the attempt. So each handler leaves the connecting state first, remembers whether it was in it, and only then hides the indicator. A dismissal callback that arrives later finds the state at asking or idle and changes nothing.

The same guard helps the dialog. Confirm takes a password only while the screen is asking for one, and moves on to connecting at once, so a second click cannot start a second connect. The cancel listener also acts only while asking. If the dialog happens to report a cancel after a confirm, it must not abandon the connect that has just begun, and with the check it does not.

An empty prompt for each device needs one more step, since the dialog instance is created once and then reused, and its text field probably keeps what was typed. The lines here use no call that sets the text, so I prefer to drop the instance on each tap that connects here and let showInputDialog build a new one. Between refusals for the same device the instance stays, so the rejected text is most likely still there to correct. A blank confirmation counts as an entered password: it is still stored as an empty one, and a refusal of it produces the toast and the prompt.

Starting a connect now happens in two situations that should behave alike, the tap and the confirmed password, so one helper serves both. It stops a running task, marks the state as connecting, runs the task with mSetupInfo and shows the indicator. The confirm path does not check for a running task today, while the tap path does; sharing the check is harmless, because it does nothing when the task is idle. Opening the connect screen gets a helper too, as both places build the same intent with the same extra.

Several things should not move. The FORCE_RANDOM path still opens the connect screen directly with mSetupInfo. A success still passes on the setup info returned by the task and not the local one. Errors other than -24 still hide the indicator and say nothing more. That silence is arguably a gap of its own, but it calls for a decision on wording and has nothing to do with password entry. I also do not add a limit on attempts, since the user can leave the prompt at any time.

One limit remains. A connect error carries only a code, so if a stopped task for A delivered -24 after B had begun connecting, the state alone could not tell them apart. The tap path already stops a running task before starting the next, and the loading indicator probably keeps the list out of reach meanwhile, so I accept that. Whether requestStop can still let a result through has to be checked in the task itself.

A test with a fake connect task should pin down the sequences rather than the fields. A refusal, a correct password and a refusal for a second device must give a prompt and no toast the second time. A refusal, a wrong password and another refusal must give one toast and a prompt that is open again. Closing the indicator and then delivering either a success or a -24 must open neither the connect screen nor the dialog. Cancelling and tapping again must prompt without a toast, and two quick confirms must run the task once.

@@ -2,8 +2,10 @@
  * Finds table NVR devices on the local network and sends a chosen one to the connect screen. A
  * scan task reports each response to onTaskChanged, which keeps only table NVR types in the list.
  * Tapping a device builds mSetupInfo and either opens ConnectDeviceActivity directly or first runs
- * mConnectTask, depending on the global password setup type. On authentication error -24, the
- * password dialog and a password-error toast take turns, controlled by mAuthFailedTips.
+ * mConnectTask, depending on the global password setup type. Authentication error -24 opens the
+ * password dialog for the tapped device. If the user has already entered a password for it, a
+ * password-error toast comes with the dialog. mAttemptState tells which results and clicks still
+ * count.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -37,10 +39,25 @@
     private InputAlertDialog mInputDialog;
 
     /**
-     * Selects what the next -24 error shows: true opens the password dialog, false shows the error
-     * toast. It flips on every -24 and resets to true when the dialog is cancelled.
-     */
-    private boolean mAuthFailedTips = true;
+     * Where the connect for the tapped device stands. A connect result counts only while
+     * CONNECTING, and a password is taken only while ASKING_PASSWORD.
+     */
+    private enum AttemptState {
+        /** The connect task was started and its result is awaited. */
+        CONNECTING,
+        /** The device refused the connect and the password dialog is open. */
+        ASKING_PASSWORD,
+        /** No connect yet, or the last one succeeded, failed or was given up. */
+        IDLE
+    }
+
+    private AttemptState mAttemptState = AttemptState.IDLE;
+
+    /**
+     * Whether the user has entered a password for the tapped device. Only then does a -24 error
+     * mean a wrong password. Each tap that starts a connect here resets it.
+     */
+    private boolean mPasswordEntered;
 
     @Override
     protected void init() {
@@ -107,18 +124,60 @@
         // attempt here. Otherwise a connect runs first, and its result opens that screen from
         // onTaskChanged.
         if (DeviceSetupInfo.passwordSetupType == PasswordSetupType.FORCE_RANDOM) {
-            Intent intent = new Intent(AddTableNVRDeviceActivity.this, ConnectDeviceActivity.class);
-            intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-            startActivity(intent);
+            openConnectScreen(mSetupInfo);
         } else {
-            if (mConnectTask != null) {
-                if (mConnectTask.isRunning()) {
-                    mConnectTask.requestStop();
-                }
-                mConnectTask.exec(0L, mSetupInfo);
+            // Nothing entered for the device tapped before carries over to this one. Dropping the
+            // dialog makes the next prompt start with an empty field.
+            mPasswordEntered = false;
+            dismissInputDialog();
+            mInputDialog = null;
+            startConnecting();
+        }
+    }
+
+    private void openConnectScreen(DeviceSetupInfo setupInfo) {
+        Intent intent = new Intent(AddTableNVRDeviceActivity.this, ConnectDeviceActivity.class);
+        intent.putExtra("INTENT_SETUP_INFO", setupInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the connect task with mSetupInfo, for a tapped device as well as for a password that
+     * was just entered. A connect still running is stopped first.
+     */
+    private void startConnecting() {
+        if (mConnectTask != null) {
+            if (mConnectTask.isRunning()) {
+                mConnectTask.requestStop();
             }
-            showLoading();
-        }
+            mAttemptState = AttemptState.CONNECTING;
+            mConnectTask.exec(0L, mSetupInfo);
+        }
+        showLoading();
+    }
+
+    /**
+     * Goes back to IDLE if the connect stands at the expected state. Returns false and changes
+     * nothing if it stands elsewhere, which means that the caller's event comes too late.
+     */
+    private boolean leaveState(AttemptState expected) {
+        if (mAttemptState != expected) {
+            return false;
+        }
+        mAttemptState = AttemptState.IDLE;
+        return true;
+    }
+
+    /**
+     * Asks for the password of the tapped device after a -24 error. The error toast is shown only
+     * if the refused connect used a password that the user entered.
+     */
+    private void askPassword() {
+        if (mPasswordEntered) {
+            showToast(SrcStringManager.SRC_addDevice_connectionFail_passwordError);
+        }
+        mAttemptState = AttemptState.ASKING_PASSWORD;
+        showInputDialog();
     }
 
     @Override
@@ -140,10 +199,12 @@
         } else if (tag == DeviceSetupTag.CONNECT_DEVICE_1) {
             // On connect success, the setup info returned by the task, not the local mSetupInfo,
             // is passed to the connect screen.
+            // A result that comes after the connect was given up opens nothing.
+            boolean expected = leaveState(AttemptState.CONNECTING);
             dismissLoading();
-            Intent intent = new Intent(AddTableNVRDeviceActivity.this, ConnectDeviceActivity.class);
-            intent.putExtra("INTENT_SETUP_INFO", (DeviceSetupInfo) object);
-            startActivity(intent);
+            if (expected) {
+                openConnectScreen((DeviceSetupInfo) object);
+            }
         } else {
             // Tags not handled here go to the base class.
             super.onTaskChanged(tag, object, isRetry);
@@ -159,20 +220,17 @@
                 showNoWifiDialog();
                 break;
             case CONNECT_DEVICE_1:
+                // The state is left before the loading indicator closes, because closing it gives
+                // up a connect that is still awaited.
+                boolean expected = leaveState(AttemptState.CONNECTING);
                 dismissLoading();
                 int errorCode = (int) errorTag;
                 switch (errorCode) {
                     // authentication failed
                     case -24:
-                        if (mAuthFailedTips) {
-                            showInputDialog();
-                        } else {
-                            showToast(SrcStringManager.SRC_addDevice_connectionFail_passwordError);
+                        if (expected) {
+                            askPassword();
                         }
-                        // The flag toggles on every auth failure. So failures alternate between
-                        // prompting for a password and showing the error toast, unless a cancel
-                        // resets it.
-                        mAuthFailedTips = !mAuthFailedTips;
                         break;
                 }
                 break;
@@ -182,15 +240,18 @@
     @Override
     protected void onLoadingDismiss() {
         super.onLoadingDismiss();
-        // Closing the loading indicator also stops any connect attempt still in progress.
+        // Closing the loading indicator also stops any connect attempt still in progress and gives
+        // it up, so a result that arrives anyway neither opens the connect screen nor asks for a
+        // password.
+        leaveState(AttemptState.CONNECTING);
         if (mConnectTask != null && mConnectTask.isRunning()) {
             mConnectTask.requestStop();
         }
     }
 
     private void showInputDialog() {
-        // The dialog is configured once, on first creation. Cancelling it resets mAuthFailedTips,
-        // so the next auth failure prompts again.
+        // The dialog is configured once for each tapped device and reused while that device keeps
+        // refusing the password. Cancelling it gives the connect up.
         if (mInputDialog == null) {
             mInputDialog = new InputAlertDialog(this);
             mInputDialog.setOnClickListener(this);
@@ -199,7 +260,7 @@
             mInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mAuthFailedTips = true;
+                    leaveState(AttemptState.ASKING_PASSWORD);
                 }
             });
             mInputDialog.show();
@@ -223,7 +284,9 @@
     @Override
     public boolean onDialogClicked(View view) {
         if (view.getId() == CommonDialog.POSITIVE_ID) {
-            if (mSetupInfo != null && mConnectTask != null) {
+            // Only an open prompt takes a password. A second click on confirm finds the connect
+            // already started and changes nothing.
+            if (leaveState(AttemptState.ASKING_PASSWORD)) {
                 // A blank entry is stored as an empty password, and the connect then runs again
                 // with the same setup info.
                 if (TextUtils.isEmpty(mInputDialog.getEditText())) {
@@ -231,15 +294,15 @@
                 } else {
                     mSetupInfo.setDevicePassword(mInputDialog.getEditText());
                 }
-                mConnectTask.exec(0L, mSetupInfo);
+                mPasswordEntered = true;
+                dismissInputDialog();
+                startConnecting();
             }
-            dismissInputDialog();
-            showLoading();
         }else if (view.getId() == CommonDialog.NEGATIVE_ID) {
-            // Choosing cancel hides the loading indicator and resets the flag, so the next -24
-            // opens the dialog again.
+            // Choosing cancel hides the loading indicator and gives the connect up. Tapping a
+            // device starts a new one.
             dismissLoading();
-            mAuthFailedTips = true;
+            leaveState(AttemptState.ASKING_PASSWORD);
         }
         // Returning true is done for both buttons and for any other view ID.
         return true;
